The account deletion test waits for the logout in a loop that never really stops. Once a logout is recorded, the remaining passes still run, and when none arrives the test carries on into the final assertions without saying that it timed out. The recorded calls are also kept in plain lists, although the request runs off the main thread.

The wait should end at the first logout and fail clearly when time runs out. A second request or logout shortly afterwards must still fail the test, and so must any request or logout before the click.

After the click, the test runs `repeat(500)`, and each pass idles the main looper and then either returns early or sleeps for 10 milliseconds. The early exit is `return@repeat`, which leaves only the current lambda call, so the loop itself has no way to finish before its 500th pass. The existing comment admits this. The file header, however, says that the test polls until logout has been recorded, and that is not quite what the loop does.

The timeout is the weaker half. If no logout ever arrives, the loop uses up its 500 sleeps, about five seconds, and simply falls through. Nothing marks that as a timeout, and the reader of the failure has to work it out from whichever list comparison fails first. The limit is also only a count of sleeps, so time spent idling the looper comes on top of it.

Two concrete cases show the difference. Suppose the logout is recorded during the idle call of the third pass. Today passes 4 to 500 still run and idle the looper without sleeping. With the new wait, the third check returns and no further polling for the logout happens. Now suppose the request is sent but logout is never called. Today the comparison of `sent` passes, and the last assertion then reports an empty list against `ACCOUNT_DELETION`. With the new wait, the test stops with a message that says no logout came within 5 seconds of the click and prints the requests that were sent, so a missing request and a missing logout are easy to tell apart.

The smallest repair would be to wrap the `repeat` in a labelled `run` and return from that. It would stop the loop, but a timeout would still fall through silently and the limit would still be a number of sleeps. A small private helper with a deadline solves both, and it reads as one line where it is used. The helper idles first, checks the condition next and looks at the clock last, so a logout that arrives during a slow final pass still counts. The deadline uses `System.nanoTime()`, which does not jump when the system clock is adjusted, and I compare by subtraction as that method's documentation recommends.

Stopping early has a cost that I do not want to accept quietly. The idle passes after the first logout give a duplicate logout some chance to be recorded, and the final assertions compare whole lists, so they do catch a duplicate that is there in time. If I returned at the first logout and asserted at once, that check would become weaker. I therefore keep a short settle phase of 20 passes, each of which sleeps for 10 milliseconds and then idles the looper. That is about 200 milliseconds of real time, whereas the present leftover passes do not sleep at all and give a background thread very little room. The successful run pays those 200 milliseconds, which is fine for a single test.

The recording lists need attention as well. Both come from `mutableListOf`, which is not safe to share between threads. The request runs off the main thread, so the `RiderApi` double probably appends to `sent` on a worker while the test thread reads it later. The logout is probably delivered on the main looper, but the test should not depend on that, because its wait condition reads `logouts` directly. `CopyOnWriteArrayList` covers both: writes are visible to later reads, and printing the list in a failure message cannot collide with an append. Its `equals` follows the `List` contract, so the existing comparisons against `listOf(...)` keep working, and so does `+=` on the `val`.

There is also a gap just before the click. The test checks that the valid date enables the button, but it does not check that nothing has happened yet. A view model that sent the request as soon as the date became valid and ignored the click could satisfy both final comparisons. I assert that both lists are empty right before `buttonClickListener()` is called. A request started too early on a worker might be recorded only after that point, so this check is not airtight. If the click then sends its own request too, the exact comparison of `sent` still exposes the extra one.

The two final assertions keep their expected values: one request with `drn-40021` and `05/11/1990`, and one logout with `ACCOUNT_DELETION`. They remain the real statement of the behaviour, while the wait only decides when it is fair to evaluate them.

The header comment has to follow, since the test now fails when the logout takes too long and idles a little longer afterwards. The timeout, the sleep and the number of settle passes become named constants, so that the failure message and the deadline use the same value.

@@ -3,7 +3,8 @@
  * records deleteAccount calls and answers success. The flow is: text changes validate the date, a
  * valid date enables the button, and the click sends the request with the stored rider's DRN. A
  * successful request calls logout with ACCOUNT_DELETION. The request runs off the main thread, so
- * the test polls the looper until logout has been recorded.
+ * the test polls the looper until logout has been recorded, and fails if that takes too long. It
+ * then idles a little longer, so that a second request or logout would be recorded as well.
  */
 package settings
 
@@ -22,6 +23,8 @@
 import driver.storage.RiderInfoPrefs
 import guard.ShieldApplication
 import home.StandInRider
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,13 +44,14 @@
 
     @Test
     fun aValidDateOfBirthDeletesTheAccountAndLogsOut() {
-        val sent = mutableListOf<Pair<String, ApiAccountDelete>>()
+        // The request runs off the main thread, so both recording lists can be shared by threads.
+        val sent = CopyOnWriteArrayList<Pair<String, ApiAccountDelete>>()
         // Records the first argument, the rider DRN, with the request body. Other methods answer
         // null.
         val api = StandInRider.double(RiderApi::class.java) { name, args ->
             if (name == "deleteAccount") Response.success(Unit).also { sent += args[0] as String to args[1] as ApiAccountDelete } else null
         }
-        val logouts = mutableListOf<LogoutReason>()
+        val logouts = CopyOnWriteArrayList<LogoutReason>()
         val logout = StandInRider.double(LogoutController::class.java) { name, args ->
             if (name == "logout") logouts += args[0] as LogoutReason
             null
@@ -71,17 +75,42 @@
         viewModel.currentState.textChanged("05/11/1990")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.currentState.buttonState.enabled)
+        // Typing a date does nothing by itself; only the click may start the deletion.
+        assertTrue("requests before the click: $sent", sent.isEmpty())
+        assertTrue("logouts before the click: $logouts", logouts.isEmpty())
+
         viewModel.currentState.buttonState.buttonClickListener()
-        // Polls for up to about five seconds of sleeps. return@repeat ends only the current pass,
-        // so once logout has been recorded the remaining passes idle without sleeping.
-        repeat(500) {
+        awaitOnMainLooper({ "no logout within $TIMEOUT_SECONDS seconds of the click; requests sent: $sent" }) {
+            logouts.isNotEmpty()
+        }
+        // Leaves time for a second request or logout, which the exact comparisons below would catch.
+        repeat(SETTLE_PASSES) {
+            Thread.sleep(POLL_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
-            if (logouts.isNotEmpty()) return@repeat
-            Thread.sleep(10)
         }
 
         // One request, carrying the stored DRN and the date exactly as typed.
         assertEquals(listOf("drn-40021" to ApiAccountDelete("05/11/1990")), sent)
         assertEquals(listOf(LogoutReason.ACCOUNT_DELETION), logouts)
     }
+
+    /**
+     * Idles the main looper until [condition] holds. Fails with [failure], which is built only at
+     * that moment, if the condition still does not hold after [TIMEOUT_SECONDS].
+     */
+    private fun awaitOnMainLooper(failure: () -> String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.nanoTime() - deadline >= 0) throw AssertionError(failure())
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 5L
+        const val POLL_MILLIS = 10L
+        const val SETTLE_PASSES = 20
+    }
 }
